Numbers from the ext list are stored under whatever type the JSON parser gave them. A whole number is stored as an int, a large one as a long, and a decimal as a float. Today each getter reads only one of these types and returns null for the others. A map coordinate written as -80 cannot be read as a float, and a value beyond int range cannot be read at all. I want numeric ext list values to be readable without knowing which type they were stored as, both as decimals and as whole numbers. Existing getters should keep their current results.

Every value from the parsed static file goes through processProperties. There, numbers are split by their runtime type. An Integer goes to putInt, a Double is narrowed to float and goes to putFloat, and a Long goes to putLong. So what type a key gets depends on how the value happens to be written in the JSON, not on what the key means. A coordinate written as -80 becomes an int. The same coordinate written as -80.5 becomes a float.

The readers do not allow for this. getFloat calls prefs.getFloat, so an int-typed value throws ClassCastException, which is caught and gives null. The comment there already says that a whole number from JSON is not readable. getInteger has the same problem the other way around: a value stored with putLong gives null, and its comment says so too. On top of that, both getters treat -1 as "unset", so a real -1 can never be read back.

Some callers depend on this. One of them unboxes getFloat(ExtListEnum.DEFAULT_LNG) straight into a double. If that key arrives as a whole number, the getter returns null and the unboxing throws. So "not readable" can turn into a crash, not just a missing value.

The feature I want is a set of type-tolerant numeric readers. getNumber returns the stored value as a Number whatever its concrete type was, or null when the key is absent or holds something that is not a number. isNumber sits next to isString and isInteger as the matching type test. getDouble returns a Double from an Integer, Long or Float, and has an overload that takes a default and returns a primitive, following getInt. getLong returns a Long from an Integer or Long, also with a defaulted overload.

All of these read through getObject, which already returns the raw stored value from prefs.getAll() without needing to know its type. That avoids the try/catch of ClassCastException that the typed getters use.

I considered widening getFloat and getInteger in place so that they accept the other numeric types. That would change what existing callers get. getInt(ExtListEnum.RATE_THIS_APP_WAIT_INTERVAL_SECS, -1) and the interval getters, which fall back to defaults, would start seeing values they used to ignore. Accepting floats in getInteger would also mean quietly truncating them.

I also considered making processProperties normalise all numbers to a single type. That changes the stored preference format, which getInteger and every int flag check such as getBooleanFromInt depend on. It is exactly the kind of change that could break saved data, so I keep the stored format as it is and add readers instead.

The new readers deliberately do not use the -1 sentinel. getObject returns null only when the key is truly absent, so there is no need for a magic value. A stored -1 gives -1 from getNumber, -1L from getLong and -1.0 from getDouble, while getInteger still returns null for it, as its comment says. I document this difference on getNumber. I also add a sentence to the getInteger and getFloat comments pointing to the tolerant readers, so those comments steer people to the fix rather than only describing the gap.

getLong does not truncate floats. A stored 2.5 gives null, not 2. Rounding a decimal to produce a long would hide a badly written setting, and a caller who really wants a float truncated can call getDouble and decide for itself. Booleans and Strings are not Numbers, so they give null from every new reader.

I also choose not to parse numeric-looking strings such as "12.5". A key whose value is a String is what getString callers use, and parsing text would blur that line and accept typos.

Precision needs a note. A Double from JSON has already been narrowed to float when it was stored, so getDouble can only widen that float back. For 12.3456789, the stored float is about 12.345679, and getDouble returns that float's exact double value, roughly 12.345679283. It does not return the original text. I say this in the getDouble documentation and next to the narrowing in processProperties, so nobody expects getDouble to recover the lost digits. In the other direction, a Long beyond 2^53 loses precision when widened to double. getLong exists for those values, and I doubt any ext list key holds one.

Two examples. If DEFAULT_LNG arrives as -80, it is stored with putInt. getFloat returns null, as it does today and will keep doing. getDouble(ExtListEnum.DEFAULT_LNG) returns -80.0, and getDouble(ExtListEnum.DEFAULT_LNG, 0) returns -80.0 rather than 0. If some key arrives as 3000000000, it is stored with putLong. getInteger returns null through the caught exception and getInt returns the caller's default, both as today. getLong returns 3000000000L, and getDouble returns 3.0E9.

I also extend the class Javadoc with a short note that numbers keep whatever type the parser gave them, and that the tolerant readers are the ones to use when a key's JSON form may vary. This is the first place someone adding a new numeric setting will look.

Nothing else changes. processProperties stores exactly what it stored before, since I only touch a comment there. getString, getInteger, getFloat and every boolean helper keep their current code, so every existing caller gets the same result as today. Moving the longitude caller onto getDouble is a separate step in that caller, but the reader it needs now exists.

A unit test should commit a few typed preferences and check these cases. Integer -80 gives -80.0 from getDouble. Float 12.345679f gives exactly (double)12.345679f. Long 3000000000 comes back whole from getLong. Float 2.5 gives null from getLong. A Boolean gives null from getNumber and false from isNumber. An absent key gives the supplied defaults from the primitive overloads. A stored -1 gives -1 from getNumber and getLong while getInteger still returns null.

@@ -18,6 +18,10 @@
 
 /**
  * Manages the ext list properties loaded from the extlist static file
+ *
+ * Numbers keep the type the JSON parser gave them: whole numbers are stored as int (or long when
+ * too large), decimals as float. getInteger and getFloat each read only their own type; when the
+ * JSON form of a numeric key may vary, read it with getNumber, getDouble or getLong instead.
  */
 public class ExtList implements StaticFileParser {
 
@@ -128,7 +132,8 @@
 				editor.putFloat(key, (Float)value);
 			else if(value instanceof Double) {
 				// SharedPreferences has no double type, so values are narrowed to float, e.g.
-				// 12.3456789 is stored as about 12.345679.
+				// 12.3456789 is stored as about 12.345679. getDouble widens the stored float back,
+				// so the digits lost here stay lost.
 				editor.putFloat(key, ((Double) value).floatValue());
 			} else if(value instanceof Long)
 				editor.putLong(key, (Long)value);
@@ -157,6 +162,20 @@
 	public boolean isString(ExtListEnum item){
 		Object obj = getObject(item );
 		return obj!=null && obj instanceof String;
+	}
+	
+	/**
+	 * Returns the stored value as a Number whatever numeric type processProperties chose for it
+	 * (Integer, Long or Float), or null when the key is absent or holds a non-numeric value such as
+	 * a String or Boolean. Strings are not parsed. Unlike getInteger and getFloat, there is no
+	 * sentinel: a stored -1 is returned as -1.
+	 */
+	public Number getNumber(ExtListEnum item){
+		Object obj = getObject(item);
+		Number ret = null;
+		if(obj instanceof Number)
+			ret = (Number)obj;
+		return ret;
 	}
 	
 	/**
@@ -206,6 +225,13 @@
 		return obj!=null && obj instanceof Integer;
 	}
 	
+	/**
+	 * True when the stored value is of any numeric type, so getNumber returns it.
+	 */
+	public boolean isNumber(ExtListEnum item){
+		return getNumber(item)!=null;
+	}
+	
 	public int getInt(ExtListEnum item,int def){
 		int ret = def;
 		Integer retWrap = getInteger(item);
@@ -220,6 +246,7 @@
 			try {
 				// -1 marks "unset", so a stored -1 reads as null. Numbers beyond int range are
 				// stored with putLong and also read as null through the caught ClassCastException.
+				// getLong reads both int and long values, and reads a stored -1 as -1.
 				int retWrap = prefs.getInt(item.name(), -1);
 				if(retWrap!=-1)
 					ret = retWrap;
@@ -233,12 +260,62 @@
 		if(prefs!=null) {
 			try {
 				// As with getInteger, a stored -1 reads as null. A whole number from JSON is
-				// stored with putInt and so is not readable here either.
+				// stored with putInt and so is not readable here either. getDouble reads both.
 				Float retWrap = prefs.getFloat(item.name(), -1);
 				if(retWrap.floatValue()!=-1f)
 					ret = retWrap;
 			} catch(ClassCastException e) {}
 		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the value as a Double whether it was stored as an Integer, Long or Float, or null
+	 * when the key is absent or not numeric. A whole number such as -80 reads as -80.0 here even
+	 * though getFloat returns null for it. Decimals were narrowed to float when stored, so the
+	 * result is that float widened, not the original JSON value.
+	 */
+	public Double getDouble(ExtListEnum item){
+		Double ret = null;
+		Number value = getNumber(item);
+		if(value!=null)
+			ret = value.doubleValue();
+		return ret;
+	}
+	
+	/**
+	 * As getDouble, returning def when the key is absent or not numeric.
+	 */
+	public double getDouble(ExtListEnum item, double def){
+		double ret = def;
+		Double retWrap = getDouble(item);
+		if(retWrap!=null)
+			ret = retWrap.doubleValue();
+		return ret;
+	}
+	
+	/**
+	 * Returns the value as a Long whether it was stored as an Integer or a Long, or null when the
+	 * key is absent or holds anything else. Floats are not truncated: a stored 2.5 reads as null.
+	 */
+	public Long getLong(ExtListEnum item){
+		Long ret = null;
+		Object obj = getObject(item);
+		if(obj instanceof Long)
+			ret = (Long)obj;
+		else if(obj instanceof Integer)
+			ret = ((Integer)obj).longValue();
+		return ret;
+	}
+	
+	/**
+	 * As getLong, returning def when the key is absent or not a whole number.
+	 */
+	public long getLong(ExtListEnum item, long def){
+		long ret = def;
+		Long retWrap = getLong(item);
+		if(retWrap!=null)
+			ret = retWrap.longValue();
 		return ret;
 	}
 
